When the chapter opens without a usable network, the screen shows an offline dialog whose only button closes the activity. Meanwhile the page list and the ad SDK are still set up in the background as if nothing were wrong. A reader who turns on Wi‑Fi or mobile data has to leave the chapter and come back. When the device is online, the layout is also inflated twice.

Offline handling should become a proper flow. Nothing should load until a network is available. The dialog should let the reader try again or open the network settings, as well as close. The chapter should load by itself once the reader returns with a working connection. Loading must never start twice.

Today `onCreate` inflates `chapter_main`, then calls `isConnected`. If that fails, it shows `buildDialog(this)`. If it succeeds, it calls `setContentView(R.layout.chapter_main)` a second time. Both branches then fall through to the same code. That code builds the list of page entries, wraps it in `ItemsAdapter` and calls `MobileAds.initialize`, whose callback ends in `adsload`. The existing comment says it outright: the offline dialog does not stop `onCreate`, and the activity only ends when the user taps Ok.

This has three weak points. First, being offline changes nothing about what the activity tries to do. The SDK is started and ads are requested with no network, and the list is attached under a dialog whose only purpose is to close the screen. Second, the dialog is a dead end. Its single button calls `finish()`. Because the builder is cancelable by default, pressing back merely dismisses it and leaves the reader on a screen whose image requests already went out without a network, with no way to load the pages again. Third, the online branch inflates the same layout a second time, replacing the view tree that was just created, for no benefit.

The outcome I want has four parts. While there is no network, nothing is started. The dialog offers three ways forward: close as before, try again, or jump to the system network settings. When the reader comes back from those settings with a connection, the chapter loads without any further tap. Whatever path leads to loading, the SDK initialization and the ad wrapper are built exactly once.

To get there I pull the "start loading" step out of `onCreate` into a private `startLoading` method. The existing `//admob serve` block, with its initialization callback and its call to `adsload`, is already indented as a method body. So I only need to end `onCreate` just before it and open the new method in its place. The block itself stays untouched. `startLoading` begins by checking and setting a `loadingStarted` flag, so a second call returns immediately.

`onCreate` keeps building the list and the `ItemsAdapter` unconditionally. That is cheap and only touches memory, and it keeps the guarantee noted in the comments that `adsload` always finds a non-null inner adapter. The connectivity check then moves to the end of `onCreate`: online means `startLoading()`, offline means `showOfflineDialog()`. `setContentView` is called once at the top, so the views found by `findViewById` belong to the layout that is actually on screen.

For the dialog I keep `buildDialog(Context)` public with the same signature and return type, since other code may call it. Its title, message and Ok button stay as they are. I add two buttons. A neutral "Retry" button re-checks `isConnected`: if the network is back it calls `startLoading`, otherwise it shows a fresh dialog. A negative "Settings" button opens `Settings.ACTION_WIRELESS_SETTINGS`. I also make the builder non-cancelable. With loading now held back while offline, a back press that merely dismissed the dialog would leave a blank screen with no way forward. Callers of `buildDialog` will notice these two behaviour changes, and I accept them as part of the task. The labels are plain English literals like the existing "Ok". I leave the title string as it stands.

Opening the settings goes through a small `openNetworkSettings` helper that catches `ActivityNotFoundException`. Some devices may not have that settings screen, and in that case the helper shows the offline dialog again rather than leaving the reader on an empty screen.

To bring the reader back automatically, I add `onResume`. If `loadingStarted` is already true it returns. Otherwise, if `isConnected` now succeeds, it dismisses any dialog still showing and calls `startLoading`. If the network is still down and no dialog is showing, it shows one. That last branch covers the reader who opens the settings, changes nothing and presses back: the dialog closed itself when the button was tapped, so without this the screen would be empty.

For `onResume` to know whether a dialog is up, I keep the shown dialog in an `offlineDialog` field. A `showOfflineDialog` helper stores the result of `buildDialog(this).show()`, and a `dismissOfflineDialog` helper dismisses it and clears the field. The Retry and Settings listeners clear the field themselves, because the framework dismisses the dialog on any button tap.

I considered re-checking from the dialog alone and skipping `onResume`. But the settings round trip is exactly the case where the reader returns with a connection and expects the chapter to appear. Without `onResume` they would have to tap Retry on a dialog that is no longer there. I also considered a connectivity callback on `ConnectivityManager`. The file already relies on the older `NetworkInfo` checks, and I would rather not tie this flow to an API level I have not confirmed for the app, so checking on resume is enough.

The first `onResume` after `onCreate` must be harmless, and it is. Online, `startLoading` has already set the flag, so it returns at once. Offline, `showOfflineDialog` has already stored the dialog, so `isConnected` is false and `offlineDialog` is non-null, and nothing happens. On rotation the activity is recreated and `loadingStarted` is a fresh false. The new instance repeats the check and, offline, shows its own dialog. I add `onDestroy` to dismiss any dialog still attached, so the old instance does not leak its window.

Take a launch with Wi‑Fi and mobile data both off. Today the dialog appears, the layout is inflated once, the SDK is initialized and `adsload` attaches the wrapper behind the dialog. Back hides the dialog and leaves those pages loaded without a network, and Ok closes the chapter. With the change, the same launch shows the non-cancelable dialog with nothing initialized. The reader taps Settings, turns on Wi‑Fi and returns. `onResume` finds `loadingStarted` false, finds `isConnected` true, dismisses nothing (the field was cleared) and calls `startLoading`. `startLoading` then runs once and the list appears.

Take instead a launch that is online. Today the layout is inflated twice and then loading begins. With the change, it is inflated once, `startLoading` runs from `onCreate`, and `onResume` returns early. The rest of the online path is unchanged.

The comments have to follow. The class header no longer claims that the dialog only offers Ok. The comment in `onCreate` about the dialog not stopping anything goes away. The `adsload` doc now says it is called from the initialization callback in `startLoading`. The `buildDialog` doc describes all three buttons and the non-cancelable behaviour.

A test should pin down four things. Offline at creation, `MobileAds.initialize` is not reached and the recycler view has no adapter. Retry with the network restored attaches an adapter exactly once. Tapping Retry and then resuming does not initialize a second time. Returning from settings while still offline puts the dialog back on screen.

@@ -3,16 +3,22 @@
  * entries, each an image URL with a label, and wraps it in ItemsAdapter. When the Mobile Ads SDK
  * reports that it has initialized, adsload wraps that adapter in AdmobNativeAdAdapter so native
  * ads are mixed in among the pages, then attaches it to the RecyclerView. The fields are set in
- * onCreate before initialization starts, so adsload can read them. If isConnected finds no usable
- * network, buildDialog offers an Ok button that closes the activity.
+ * onCreate before initialization starts, so adsload can read them. Nothing is loaded while there
+ * is no usable network: isConnected is checked first, and if it fails the dialog from buildDialog
+ * lets the reader close the activity, open the network settings or try again. Loading starts at
+ * most once, either straight from onCreate, from the Retry button, or from onResume when the
+ * reader comes back with a working connection.
  */
 package com.veltetro.book.grade12.math2.chapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,20 +48,24 @@
      * ad adapter first.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once loading has started, so the SDK initialization and the ad wrapper are built at most
+     * once even if Retry and onResume both find the network back.
+     */
+    private boolean loadingStarted;
+    /**
+     * The offline dialog currently on screen, or null. Kept so it can be dismissed when the
+     * connection returns or the activity goes away.
+     */
+    private AlertDialog offlineDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before findViewById runs below.
+        // The layout must be inflated before findViewById runs below. It is set once, whether or
+        // not there is a network, so the views found below always belong to the visible layout.
         setContentView(R.layout.chapter_main);
-
-        // The offline dialog does not stop onCreate, so the list and ad setup below still run. The
-        // activity only ends when the user taps Ok.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
 
         // List order is the on-screen page order. There are thirteen real pages, labelled with the
         // page number plus a suffix, 165Bcr through 177Bcr.
@@ -91,6 +101,41 @@
         // The adapter is created here, before ads start, so the wrapper built in adsload always
         // has a non-null inner adapter.
         itemsAdapter = new ItemsAdapter(this, arrayList);
+
+        // Pages and ads are only requested with a usable network. Without one, the dialog offers
+        // to close, to open the network settings or to try again.
+        if (isConnected(this)) startLoading();
+        else showOfflineDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader may come back from the network settings. The first call after onCreate does
+        // nothing: either loading has already started or the offline dialog is already showing.
+        if (loadingStarted) return;
+        if (isConnected(this)) {
+            dismissOfflineDialog();
+            startLoading();
+        } else if (offlineDialog == null) {
+            showOfflineDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the SDK and, once it reports back, attaches the pages through adsload. Calls after the
+     * first are ignored.
+     */
+    private void startLoading() {
+        if (loadingStarted) return;
+        loadingStarted = true;
 
         //admob serve
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -116,7 +161,7 @@
     }
 
     /**
-     * Called only from the initialization callback in onCreate. It starts initialization again
+     * Called only from the initialization callback in startLoading. It starts initialization again
      * with an empty listener and builds the ad wrapper around itemsAdapter. The wrapper uses the
      * Native_Advanced_ID placement from string resources, the medium style and an adItemInterval
      * of 2, which sets the spacing of ad slots among the pages. Until this runs, the RecyclerView
@@ -164,18 +209,57 @@
 
     /**
      * Returns the builder without showing it, so the caller chooses when to call show. The title
-     * is a fixed string and the message comes from the text resource. The single Ok button
-     * finishes this activity.
+     * is a fixed string and the message comes from the text resource. The Ok button finishes this
+     * activity, Retry checks the network again and starts loading if it is back, and Settings
+     * opens the system network settings. The dialog cannot be dismissed without one of these.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
+        // Back and taps outside would leave an empty screen with nothing loading, so only the
+        // buttons close it.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The button has already dismissed this dialog.
+                offlineDialog = null;
+                if (isConnected(Chapter17.this)) startLoading();
+                else showOfflineDialog();
+            }
+        });
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // onResume checks the network again when the reader comes back.
+                offlineDialog = null;
+                openNetworkSettings();
+            }
+        });
         return builder;
     }
+
+    private void showOfflineDialog() {
+        offlineDialog = buildDialog(this).show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to go to, offer the dialog again instead.
+            showOfflineDialog();
+        }
+    }
 }
